Leaving the password screen for a theme writes the same empty "maybe select" value to theme storage up to three times in a row. Completing setup or confirming the back dialog clears it, then `finish()` brings `onPause`, which clears it again, and then `onDestroy`, which clears it a third time. Every leave-and-return cycle pays for these writes on the main thread as well. The value should be saved empty once for each time the screen is visible. Resuming must still record the theme as maybe-apply, and the value must still end up empty after every exit path.

The activity clears the maybe-select record from four places. The confirm listener in `onBackPressed`, `onPause`, `onDestroy` and `goToNextStep` each call `getThemeModules().saveApkThemeMaybeSelectInFuture(..., "")`. These paths do not run independently. Both the back confirmation and `goToNextStep` end in `finish()`, and the framework then calls `onPause` and `onDestroy` one after the other. So one exit produces three identical writes of an empty string. The write is probably a preferences commit on the UI thread, and this screen leaves through exactly these paths, so that is where the waste sits.

The cause is that no path knows whether an earlier one has already cleared the value. Each is written as if it were the only exit. Nothing sets the maybe-select value back between the first clear and the last. The other writers in the file that can run in between are `onResume`, which writes the maybe-apply record instead, and the lock-theme saves in `goToNextStep`.

I want a flag for "already cleared since the last resume" and one private helper that all four sites call. The helper returns at once if the flag is set. Otherwise it sets the flag and makes the single write. `onResume` resets the flag right after it records the theme with `saveApkThemeMaybeApplyInFuture`. That way the next pause, or any other exit, writes again, which keeps the existing rhythm of clearing on every trip to the background. I keep the flag as a plain field because every caller runs on the main thread: lifecycle callbacks, the dialog click listener and `goToNextStep` invoked from the fragment.

The file suggests another approach: drop the clear from `onPause` and `onDestroy` and rely on the explicit exits. That fails for any exit the activity does not start itself, such as the system finishing it or the user leaving with Home. It also stops clearing on pause, which theme modules may rely on. A second option is to skip the `onResume` write when nothing changed. I leave that alone, because `onPause` has just cleared the related record and the existing comment says the rewrite after each pause is intended.

For edge cases, a fresh instance starts with the flag false. That covers a rotation and a destroy that comes before any resume, so the first clear always reaches storage. `onPause` used to pass `this` while the other sites pass `getContext()`. The helper uses `getContext()`, which the file already uses and which probably returns the activity itself. One behaviour differs in theory. If another screen set the maybe-select value while this one sat paused, and this one were then destroyed without resuming, `onDestroy` would no longer wipe that other screen's value. That seems more correct than wiping it, and it is probably rare.

Two examples show the effect. Today a user confirms the back dialog, and storage receives "" from the listener, "" from `onPause` and "" from `onDestroy`: three writes. With the flag, the listener writes "" and sets `mMaybeSelectCleared`, so the later `onPause` and `onDestroy` return early: one write. When `goToNextStep` runs after a successful password, it clears once, saves the lock theme through `saveApplyLockTheme` or `saveApplyLockTheme2nd`, sets `RESULT_OK` and finishes. The pause and destroy that follow add nothing. A plain background-and-return cycle behaves as before. The pause writes "", and the resume writes maybe-apply and resets the flag.

Apart from the new field and helper, the changes are small. The header comment's sentence about each path saving an empty value becomes false and needs rewording. The `onResume` comment should mention that the next exit clears afresh. The theme-saving order in `goToNextStep`, the toast and the result code stay as they are.

A test with a mocked theme-modules object should drive the activity through confirm-back and then finish, and check that `saveApkThemeMaybeSelectInFuture` receives "" exactly once. The same check applies to `goToNextStep`. A pause, resume, pause sequence should produce two clears and one maybe-apply write in between. A destroy without a prior resume should still clear once.

@@ -3,7 +3,8 @@
  * subject and index come from the launching intent, and the embedded setup fragment shows either
  * pattern or passcode entry depending on the theme type, over the theme's own background. While
  * the screen is visible, theme modules record the theme as one that may be applied in future.
- * Pause, destroy, a confirmed back press and completion each save an empty maybe-select value. On
+ * Pause, destroy, a confirmed back press and completion each clear the maybe-select value by
+ * saving it empty, but only the first of them since the last resume writes it to storage. On
  * goToNextStep the theme is saved as either the secondary or the primary lock theme, then the
  * activity finishes with RESULT_OK.
  */
@@ -24,6 +25,9 @@
 
     private ThemeSubject mThemeSubject;
     private int mIndexSelect;
+    // True once the maybe-select value has been saved empty since the last onResume, so the
+    // exit paths that follow one another (back or completion, then pause, then destroy) write it once.
+    private boolean mMaybeSelectCleared;
    SetupPasswordFragment mPasswordFrm;
 
     @Override
@@ -65,6 +69,14 @@
 
 
 
+    private void clearThemeMaybeSelect() {
+        if (mMaybeSelectCleared) {
+            return;
+        }
+        mMaybeSelectCleared = true;
+        getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
+    }
+
     @Override
     public void onBackPressed() {
         DialogUtils.showConfirmDialog(this, R.string.comfirm_exit_setup_pass,
@@ -72,7 +84,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // get Theme Modules
-                        getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
+                        clearThemeMaybeSelect();
                         finish();
                     }
                 }, null);
@@ -82,25 +94,26 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the foreground, so the record is written again after each
-        // pause.
+        // pause, and the next exit path has to clear the maybe-select value afresh.
         getThemeModules().saveApkThemeMaybeApplyInFuture(this, mThemeSubject, mIndexSelect);
+        mMaybeSelectCleared = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getThemeModules().saveApkThemeMaybeSelectInFuture(this, "");
+        clearThemeMaybeSelect();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
+        clearThemeMaybeSelect();
     }
 
     @Override
     public void goToNextStep() {
-        getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
+        clearThemeMaybeSelect();
         // Only the presence of the extra matters; its value is never read. The secondary path
         // shows no success toast.
         if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
